The network and server-reply checks in this utility class repeat themselves. The connectivity service lookup, cast included, is written out in both the general network check and the wifi check. The rule that a status of "0" means success is spelled out in both reply checks, so a change to one copy can miss the other. Several branches are also longer or deeper than the decision they make. Please give each rule one home and make the checks read straight through. Results, toasts, logging and public signatures must stay exactly as they are.

There are four boolean checks here, in two pairs, and each pair shares a piece of logic that is written out twice. isNetworkAvailable and isWifiConnected both call getSystemService with CONNECTIVITY_SERVICE and cast the result. isSuccess and isSuccessWithToast both read "status" with optString and compare it with "0". None of this is wrong today. The weakness is that the meaning of a successful reply lives in two places, and nothing forces them to agree if one is adjusted.

The status rule is the copy that matters most. If the two methods ever drift, the same reply could count as a success in one and a failure in the other, depending only on whether the caller wanted a toast. I therefore put the comparison in a small private method that takes the parsed JSONObject and answers yes or no. The remark about optString giving "" for a missing key moves there too, since that is where it explains something, while the remark about malformed JSON stays in isSuccess beside the parse.

The obvious alternative is to have isSuccessWithToast call isSuccess with the raw string. I reject it because the text would then be parsed twice for every failing reply, and malformed input would be logged once by isSuccess and again by the outer method. Sharing at the level of the parsed object avoids both: each public method still parses once and keeps its own catch block, so a JSONException is still printed once and still ends in false.

Take the reply {"status":"0"}. At present isSuccess builds the object, reads "0", enters the branch and returns true; afterwards it returns the result of the same comparison directly, which is again true. For {"error":"null"} with no status, optString gives "", the comparison fails, and the result is false both ways. A numeric 0 also keeps counting as success, because optString still turns it into the text "0" before the comparison.

In isSuccessWithToast the success branch returns, so the else around the error handling adds nesting and nothing more. Dropping it brings the error code up one level without altering when it runs. With {"status":"1","error":{"errorInfo":"xxx"}} the present code skips the success return, reads the error member as text, parses it again, finds "xxx", shows a short toast and returns false. The new code takes the same steps in the same order and shows the same toast. I keep both conditions on the error text, including the comparison with "null", and I keep the local names, since renaming them would only add noise.

For the connectivity lookup I add a private method that takes a Context and returns the manager. Taking the context as an argument matters because the two callers get theirs differently: isNetworkAvailable is handed one, while isWifiConnected asks the SDK singleton. That difference belongs to the callers, so the shared part stops at the service call and the cast. The comment in isWifiConnected about the singleton needing a context remains true and stays where it is.

The two callers also treat a missing manager differently. isNetworkAvailable checks for null and returns false, whereas isWifiConnected goes straight on to getNetworkInfo and would throw. It is tempting to level that out while sharing the lookup, but it would change what a caller sees, and this work is meant to change nothing of the kind. So the shared method simply hands back whatever the system returns, its comment says that this may be null, and each caller keeps its present handling.

Two smaller simplifications belong to the same effort. The loop in isNetworkAvailable indexes the array and asks the same element for its state up to twice; a for-each with the state held in a local says the same thing once. An array holding one DISCONNECTED and one CONNECTING entry still gives true at the second entry, and an empty array still falls through to false. In isWifiConnected the if and else only turn a boolean into the same boolean, so the method can return the condition itself. The null test stays on the left, so a missing wifi entry still gives false without touching the object.

Nothing outside these methods has to follow. The four public signatures are unchanged, the two new methods are private, and no new import is needed. The calls I know of from elsewhere in the program use the cache path and the string load and save helpers, which this work leaves alone.

Tests worth having would pin the two reply checks against each other: status "0", status "1", a missing status and malformed text should give the same boolean from both. For the toast variant I would also cover an error that is absent, one that is JSON null, and one with an empty errorInfo, none of which should show anything. On the network side, a CONNECTING entry counting as available and a null wifi info giving false are the cases most easily lost in a rewrite like this.

@@ -41,7 +41,7 @@
 	 * is null or nothing matches.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 
 		if (cm == null) {
 			return false;
@@ -49,13 +49,21 @@
 
 		NetworkInfo[] info = cm.getAllNetworkInfo();
 		if (info != null) {
-			for (int i = 0; i < info.length; i++) {
-				if (info[i].getState() == NetworkInfo.State.CONNECTED || info[i].getState() == NetworkInfo.State.CONNECTING) {
+			for (NetworkInfo networkInfo : info) {
+				NetworkInfo.State state = networkInfo.getState();
+				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the system connectivity service. The result may be null.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -171,18 +179,20 @@
 	 */
 	public static boolean isSuccess(String json) {
 		try {
-			JSONObject jo = new JSONObject(json);
-			// optString gives "" for a missing key, so a reply without status returns false.
-			// Malformed JSON is logged and also returns false.
-			String status = jo.optString("status");
-			if ("0".equals(status)) {
-				return true;
-			}
+			// Malformed JSON is logged and returns false.
+			return hasSuccessStatus(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * optString gives "" for a missing key, so a reply without status is not a success.
+	 */
+	private static boolean hasSuccessStatus(JSONObject jo) {
+		return "0".equals(jo.optString("status"));
 	}
 
 	/**
@@ -193,22 +203,19 @@
 	public static boolean isSuccessWithToast(Context context, String json) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			String status = jo.optString("status");
-			if ("0".equals(status)) {
+			if (hasSuccessStatus(jo)) {
 				return true;
 			}
-			else {
-				// The error member is read as text and parsed again. The "null" check skips an
-				// error field whose text is "null".
-				String erroStr = jo.optString("error");
-				if (!TextUtils.isEmpty(erroStr) && !erroStr.equals("null")) {
-					JSONObject errorJo = new JSONObject(erroStr);
-					String toastStr = errorJo.optString("errorInfo");
-					if (!TextUtils.isEmpty(toastStr)) {
-						// A toast is shown only when errorInfo is non-empty. Either way the method
-						// falls through and returns false.
-						Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
-					}
+			// The error member is read as text and parsed again. The "null" check skips an
+			// error field whose text is "null".
+			String erroStr = jo.optString("error");
+			if (!TextUtils.isEmpty(erroStr) && !erroStr.equals("null")) {
+				JSONObject errorJo = new JSONObject(erroStr);
+				String toastStr = errorJo.optString("errorInfo");
+				if (!TextUtils.isEmpty(toastStr)) {
+					// A toast is shown only when errorInfo is non-empty. Either way the method
+					// falls through and returns false.
+					Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
@@ -223,14 +230,9 @@
 	 */
 	public static boolean isWifiConnected() {
 		// This only works after the JDSmartSDK singleton has a context to return.
-		ConnectivityManager connectManager = (ConnectivityManager) JDSmartSDK.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectManager = getConnectivityManager(JDSmartSDK.getInstance().getContext());
 		NetworkInfo mWifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (mWifiInfo != null && mWifiInfo.isConnected()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return mWifiInfo != null && mWifiInfo.isConnected();
 	}
 
     public static String loadStringFromFile(String filePath) throws IOException {
